Restarting the process in the test helper keeps the activity and service starts that the previous process queued and no test took. A later startNext or a check of the next started activity can then see a start from before the restart. Drop that leftover state on restart.

restart() is meant to stand for a new start of the program's process. It resets the module's static singletons and runs initModules again. It never touches Robolectric's record of what the application asked to start. The shadow application keeps every started activity and service intent until someone takes it, and in this helper only startNext takes them, one per call. Anything the old process started but no test took is still queued after restart().

Example: a test taps the login screen's register item and never calls startNext, then calls restart(). Today shadowOf(app).getNextStartedActivity() still returns the RegisterActivity intent from before the restart. A startNext(RegisterActivity.class) would pass even if the new process started nothing. A check like the null assertion on the next started activity, which tests of this program make, would fail for a reason that has nothing to do with the new process. After the fix, the same sequence gives null, and startNext fails honestly unless the new process really starts the screen.

The pending starts have to be dropped at the very top of restart(), before initModules runs. Anything the fresh initModules starts then stays queued as it should. I drain the queues by calling getNextStartedActivity and getNextStartedService until each returns null, using the same shadow already used in startNext. I don't rely on a clear method whose presence across Robolectric versions I would still have to check.

I put the draining in a small private method beside startNext, so restart() reads as one more step of the reset. The constructor calls restart(), so a fresh helper also starts with empty queues. That changes nothing there, because each Robolectric test gets a new application anyway. The recorded events are left alone, since some tests probably read them across a restart. The restart() doc comment gains a sentence on the dropped starts so it stays true.

@@ -55,9 +55,11 @@
 
     /**
      * A new start of the program's process (its files kept) past the privacy agreement, as far as
-     * RecinboxApp.initModules.
+     * RecinboxApp.initModules. Screens and services the previous process asked to start and that
+     * nothing took are dropped, as a new process does not start them.
      */
     public void restart() throws Exception {
+        dropPendingStarts();
         setStatic(RecinboxApp.class, "sdkInitialized", false);
         setStatic(SpUtils.class, "prefs", null);
         setStatic(IflySetting.class, "mInstance", null);
@@ -138,6 +140,16 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Forgets the activities and services started so far that nothing has taken from the queue. */
+    private void dropPendingStarts() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // dropped: started by the previous process
+        }
+        while (shadowOf(app).getNextStartedService() != null) {
+            // dropped: started by the previous process
+        }
+    }
+
     /** Types into the input of one of the module's fields. */
     public static void type(CustomEditTextNew field, String text) {
         field.getEditText().setText(text);
